The socket factory always limits its sockets to TLSv1.2 and offers no way to choose otherwise. A client that needs a different set of protocol versions, such as TLSv1.2 together with TLSv1.3, cannot use it. Callers should be able to name the versions themselves, while the existing no-argument construction keeps today's behaviour.

Today the protocol list is fixed. The constructor builds a TLSv1.2 `SSLContext`, and every `createSocket` variant passes its result through `enableTLS`. That method calls `setEnabledProtocols(TLS_PROTOCOLS)`, and the constant holds only "TLSv1.2". The list is not a parameter, so a caller that wants another set of versions has no option but to copy the class. Both known callers, the database adapter and the topic sync service's OkHttp builder, use `new CustomSSLSocketFactory()` and must keep getting exactly TLSv1.2.

I want the enabled list to become per-instance state, given through a constructor. The no-argument constructor delegates to the new one with `TLS_PROTOCOLS`, so `enableTLS` has a single source of truth. I prefer this to a setter, because a setter would let the list change while OkHttp is already creating sockets from the factory. I leave the context itself as `SSLContext.getInstance("TLSv1.2")` and change only which versions the sockets enable. Changing how the context is obtained would alter the provider defaults that current callers probably rely on.

On edge cases, I take a defensive copy of the array. Otherwise a caller could mutate its varargs array after construction and silently change later sockets. A null or empty list makes no sense, because a socket with nothing enabled cannot handshake, so the constructor rejects it with an IllegalArgumentException. Names the platform does not support are not checked up front. `setEnabledProtocols` already throws IllegalArgumentException when a socket is created, and I document that in the constructor's Javadoc. The comment on `TLS_PROTOCOLS` currently says it is always the complete enabled list, which is no longer true, so it now describes the constant as the default. A test should check that the default factory's sockets report only {"TLSv1.2"}. It should also check that a factory built with "TLSv1.2", "TLSv1.3" enables both where they are supported, and that an empty list throws.

For example, with `new CustomSSLSocketFactory()`, a socket from `createSocket()` ends up with enabled protocols {"TLSv1.2"}, both now and afterwards. With `new CustomSSLSocketFactory("TLSv1.2", "TLSv1.3")`, there is no such constructor today. Afterwards the same call yields {"TLSv1.2", "TLSv1.3"} on a platform that supports both.

@@ -22,13 +22,28 @@
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * Set as the complete enabled list, so these sockets negotiate TLSv1.2 and no other version.
+     * Default enabled list: unless a caller passes its own list, these sockets negotiate TLSv1.2
+     * and no other version.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    private final String[] enabledProtocols;
+
     public CustomSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocol versions. Each name must be
+     * supported by the platform, otherwise creating a socket fails with IllegalArgumentException.
+     */
+    public CustomSSLSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        enabledProtocols = protocols.clone();
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
         // Null key managers, trust managers and random source make the context use the provider's
         // defaults.
@@ -81,7 +96,7 @@
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
